The steps screen trusts every record it gets from the model, so one damaged record can spoil the display. A null range result or a null detail list throws inside the callbacks. A null entry in a record list throws too. A record with a malformed or future date can leave the month picker showing only the current month. Detail entries with unparsable times go into the sort unchecked. Bad input should not crash the steps screen or hide good data. Unusable records and details should be skipped, and the view should still get sensible values.

The presenter receives data in three callbacks, and each of them assumes the data is well formed. In onRecordsLoaded, every list element has getTotalSteps called on it straight away, so a null entry throws. Every non-zero record's getTime string then goes to DateUtils.getYear, getMonth and getDayOfMonth with no check that it is a real "yyyy-MM-dd" day. In onRangeRecordsLoaded, list.size() is called on the parameter at once, so a null list throws before the view gets anything. In onDayRecordLoaded, record.getSportDetails() goes straight into Collections.sort, so a record with steps but no detail list throws. The comparator also feeds each detail's time to DateUtils.parseDate without checking it first.

The most visible failure is in how the month list is built. The range starts at the first non-zero record in list order and runs to today's year and month. If that first record is dated in a later year than today, for example because a device clock was wrong, then firstYear is greater than endYear and the outer loop never runs. If the years are equal but the month is later, the inner loop never runs. In both cases listDate stays empty and getListDate falls back to the current month alone, so every real month disappears from the picker. The map meanwhile holds keys the picker can never reach.

Here is a worked case with today as 2024-05-20. The records are {time "2025-01-03", steps 300} and {time "2024-03-10", steps 800}. Today the first becomes firstDate and firstYear is 2025, so nothing is added. The map gets "2025-01" → [3] and "2024-03" → [10], and getListDate hands back only "2024-05". Under the new rules the future record is skipped, firstDate becomes "2024-03-10", and the list reads "2024-03", "2024-04", "2024-05". The map holds only "2024-03" → [10].

I want a single definition of a usable record across all three callbacks, so I plan a small hasSteps helper. It is true when the record is not null and its step count is positive. A positive test rather than the old "not zero" test also drops negative counts. Those can only come from a corrupt record, and today they would lower the range totals. The class comment's claim that zero-step records count as empty in all three callbacks therefore widens to zero or negative. I also mention there the extra date rules for onRecordsLoaded, and the day callback's own comment changes to match.

For dates, I do not want to rely on how DateUtils behaves with bad input, because I have not checked it and it may throw or roll the date over silently. Instead I plan a strict parse with the standard SimpleDateFormat. Leniency is off, a ParsePosition is used, and the whole string must be consumed. It returns a Date or null, and null covers null or empty text, impossible days like "2023-02-30" and trailing garbage. DateUtils is called only after that gate passes, so the year, month and day calls see exactly what they saw before for good records. A new import of ParsePosition, SimpleDateFormat and java.util.Date comes with this. Two pattern constants keep the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" strings in one place for the new code.

The "after today" check compares the parsed record day with today parsed the same way from DateUtils.getCurrentDate. Both values are midnight in the default time zone, so only a strictly later calendar day is rejected. A record dated today stays. If today somehow fails to parse, the check is simply skipped instead of rejecting everything.

A second option was to sort the records or pick the earliest date so the first-record rule matters less. That changes a documented behaviour that has nothing to do with bad data, so I keep the first usable record in list order and only change which records count as usable. The comment about zero-step records leaving the map empty now lists all the reasons a record can be unusable. The getListDate fallback still applies in that case.

For the range callback, a null list now becomes an empty ArrayList. The view then receives zero totals from the usual formatting calls and an empty list rather than a thrown exception. The loop uses hasSteps, so null entries are skipped instead of throwing. The sum uses record.getTotalSteps() directly, because the local totalStep variable only existed for the zero check. What the view receives for a well-formed list is unchanged: the same totals and the same list object.

The day callback needs the most care. Today it sorts the record's own detail list in place and passes that same list on. I plan to copy the non-null details into a new ArrayList and sort the copy. That covers a missing detail list, which becomes an empty one, and null entries, which would otherwise throw inside the comparator. I deliberately avoid Collection.removeIf on the original list, because it may not be available on every platform level this app targets. A side effect a caller could notice is that the record's own list is no longer reordered. The view still gets the details sorted the same way, so I note this in the comment that replaces the old "sorts in place" text.

The comparator moves into a static method, compareDetailTime, and reaches the sort as a method reference. It first checks both times with the strict parse. If either fails, any detail with a valid time orders before one without, and two invalid details compare as equal. Collections.sort is stable, so invalid details sit at the end in their original relative order. This rule is consistent as an ordering, which matters because the sort may throw on contradictory comparisons. When both parse, it calls DateUtils.parseDate as before, divides by 1000 and uses Long.compare instead of casting the difference to int. The cast could in principle overflow when the values lie far apart, for instance if parseDate signals failure with a sentinel. Long.compare keeps the same sign for every ordinary pair, so valid details end up in exactly today's order.

Take details at "2024-03-10 08:00", then one with a null time, then "2024-03-10 07:30". Today the null time goes straight to DateUtils.parseDate, and whatever that does with null decides the result. With the new lines the view gets 07:30, then 08:00, then the null-time entry. A record with 500 steps and a null detail list currently throws inside Collections.sort. It will now show its totals with an empty detail list.

I considered sending zero placeholders for a record whose details are all bad. The totals in the record itself are still meaningful, though, so I only clean the details and leave the totals alone.

Several cases should be pinned down by tests. A null range list should yield "0" steps and an empty list. A null or negative-step entry inside a month list should be skipped without throwing. A future-dated first record must no longer empty listDate, and "2023-02-30" should be rejected as a day. A day record with null details should be shown with an empty list. Details with unparsable times should land last while valid ones stay sorted ascending.

@@ -2,9 +2,10 @@
  * Turns step records loaded by StepsModel into display values for the steps view. The query
  * methods forward to the model, which answers through onRecordsLoaded, onRangeRecordsLoaded and
  * onDayRecordLoaded. The first of these rebuilds the month list and day map behind the date
- * picker, and the other two sum or format totals for the view. Zero-step records count as empty in
- * all three callbacks. A UnitSetting read once in the constructor picks the distance unit passed
- * to every formatter call.
+ * picker, and the other two sum or format totals for the view. Null records and records with zero
+ * or negative steps count as empty in all three callbacks, and onRecordsLoaded also skips records
+ * whose date is malformed or after today. A UnitSetting read once in the constructor picks the
+ * distance unit passed to every formatter call.
  */
 package com.calvoza.vastfit.ui.module.main.health.steps;
 
@@ -17,8 +18,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,14 @@
      */
     private Map<String, List<Integer>> mapSelectDate;
     private UnitSetting unitSetting ;
+    /**
+     * Pattern of SportRecord.getTime, one calendar day per record.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of SportDetails.getTime.
+     */
+    private static final String DETAIL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public StepsPresenter(StepsContract.IStepsView mvpView) {
         super(mvpView);
@@ -111,13 +123,25 @@
         mapSelectDate = new HashMap<>();
         listDate = new ArrayList<>();
         String firstDate = null;
+        // Records dated after today cannot be reached, because the month list below stops at the
+        // current month; if such a record came first, the month list would come out empty.
+        Date today = parseStrict(DateUtils.getCurrentDate(DAY_PATTERN), DAY_PATTERN);
         for (int i = 0; i < sportRecords.size(); i++) {
             SportRecord record = sportRecords.get(i);
-            if (record.getTotalSteps() == 0) {
+            if (!hasSteps(record)) {
                 continue;
             }
             String date = record.getTime();
-            // The month range below starts from the first non-zero record in list order, not from
+            // A record whose date is missing, malformed or not a real calendar day is skipped
+            // instead of being handed to DateUtils, so one bad record cannot break the date picker.
+            Date day = parseStrict(date, DAY_PATTERN);
+            if (day == null) {
+                continue;
+            }
+            if (today != null && day.after(today)) {
+                continue;
+            }
+            // The month range below starts from the first usable record in list order, not from
             // the earliest date found.
             if (firstDate == null) {
                 firstDate = date;
@@ -137,8 +161,8 @@
             dayList.add(selectDay);
             mapSelectDate.put(yearMonthStr, dayList);
         }
-        // Every record had zero steps: the map and list stay empty, and getListDate will supply
-        // the current month.
+        // No record was usable (no steps, a bad date or a date after today): the map and list stay
+        // empty, and getListDate will supply the current month.
         if (firstDate == null) {
             return;
         }
@@ -163,6 +187,11 @@
     @Override
     public void onRangeRecordsLoaded(List<SportRecord> list) {
 
+        // If the model hands over null, the view gets zero totals and an empty list rather than
+        // the callback throwing.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Totals include only records with steps, but the view still receives the whole list.
         int totalSteps = 0;
         int totalCalorie = 0;
@@ -171,11 +200,10 @@
 
         for (int i = 0; i < list.size(); i++) {
             SportRecord record = list.get(i);
-            int totalStep = record.getTotalSteps();
-            if (totalStep == 0) {
+            if (!hasSteps(record)) {
                 continue;
             }
-            totalSteps += totalStep;
+            totalSteps += record.getTotalSteps();
             totalDuration += record.getTotalTime();
             totalCalorie += record.getTotalCalories();
             totalDistance += record.getTotalDistance();
@@ -195,8 +223,9 @@
 
     @Override
     public void onDayRecordLoaded(SportRecord record) {
-        // A missing or zero-step day shows zero placeholders and no detail list.
-        if (record == null || record.getTotalSteps() == 0) {
+        // A missing day, or one with zero or negative steps, shows zero placeholders and no
+        // detail list.
+        if (!hasSteps(record)) {
             getView().showDetailStats("0", "00:00:00", "0", "0", null);
             return;
         }
@@ -204,14 +233,20 @@
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.CHINA);
         decimalFormat.applyPattern("0.00");
         String distance = ProtocolUtils.formatDistance(record.getTotalDistance(), unitSetting.getDistanceUnit());
-        List<SportDetails> sportDetails1 = record.getSportDetails();
-        // Sorts the list returned by getSportDetails in place, ascending by time, comparing whole
-        // seconds parsed with "yyyy-MM-dd HH:mm".
-        Collections.sort(sportDetails1, (o1, o2) -> {
-            long time1 = DateUtils.parseDate(o1.getTime(), "yyyy-MM-dd HH:mm");
-            long time2 = DateUtils.parseDate(o2.getTime(), "yyyy-MM-dd HH:mm");
-            return (int) ((time1 / 1000) - (time2 / 1000));
-        });
+        // Copies the details into a new list, dropping null entries, and sorts the copy ascending
+        // by time, comparing whole seconds; the record's own list is left as it is. A missing
+        // detail list gives an empty one. Entries whose time does not parse as "yyyy-MM-dd HH:mm"
+        // go to the end in their original order.
+        List<SportDetails> sportDetails1 = new ArrayList<>();
+        List<SportDetails> loadedDetails = record.getSportDetails();
+        if (loadedDetails != null) {
+            for (SportDetails details : loadedDetails) {
+                if (details != null) {
+                    sportDetails1.add(details);
+                }
+            }
+        }
+        Collections.sort(sportDetails1, StepsPresenter::compareDetailTime);
         getView().showDetailStats(String.valueOf(record.getTotalSteps()), DateUtils.formatDuration(record.getTotalTime()), distance, calories, sportDetails1);
     }
 
@@ -225,4 +260,45 @@
     public int getUnitType() {
         return unitSetting.getDistanceUnit();
     }
+
+    /**
+     * A record counts only when it exists and has a positive step count; a negative count can
+     * only come from a corrupt record and is treated like zero.
+     */
+    private static boolean hasSteps(SportRecord record) {
+        return record != null && record.getTotalSteps() > 0;
+    }
+
+    /**
+     * Parses text strictly with the given pattern. Returns null for null or empty text, for
+     * impossible dates such as "2023-02-30", and for text with anything left after the date.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders details ascending by time in whole seconds. Details whose time does not parse sort
+     * after all that do, and keep their relative order since the sort is stable.
+     */
+    private static int compareDetailTime(SportDetails o1, SportDetails o2) {
+        boolean valid1 = parseStrict(o1.getTime(), DETAIL_PATTERN) != null;
+        boolean valid2 = parseStrict(o2.getTime(), DETAIL_PATTERN) != null;
+        if (!valid1 || !valid2) {
+            return valid1 == valid2 ? 0 : (valid1 ? -1 : 1);
+        }
+        long time1 = DateUtils.parseDate(o1.getTime(), DETAIL_PATTERN);
+        long time2 = DateUtils.parseDate(o2.getTime(), DETAIL_PATTERN);
+        return Long.compare(time1 / 1000, time2 / 1000);
+    }
 }
